The bookmark screen prints the right answer directly under every saved question. That makes it useless for revision: you cannot look at a question and try to recall the answer, because the answer is already in view. Each answer should start hidden. Tapping a row should show that row's answer, and tapping it again should hide it. Answers a user has already opened should stay open when the screen is rotated. Otherwise the user loses their place halfway through a revision pass.

Today the screen reads all bookmarks once in onCreate and hands them to an inline RecyclerView adapter. Every bind fills three views of the notification_lyt row. tvPre gets the row number from 1. tvTitle gets the question parsed as HTML. tvDes always gets the answer_is string formatted with question.getTrueAnswer(). Nothing in the bind ever hides tvDes, and no click handling is attached to the rows. Question and answer are therefore always visible together, and the user cannot interact with the list at all. The file's own header comment describes this as the screen's job: it lists each question "with its text and its right answer".

The wanted behaviour is per row: each row keeps its own shown-or-hidden state. Per-row state in a RecyclerView cannot live in the views, because rows are recycled. A holder that showed the answer for position 2 may next be bound to position 7. So I keep the state beside the data, in the activity, as a collection of revealed adapter positions. The bind decides visibility from that collection every time. I set the visibility on every bind, not only when revealing, so that a recycled view never carries a stale VISIBLE into a hidden row.

I use an ArrayList<Integer> rather than a set. The list is tiny, so contains and remove on it cost nothing worth mentioning. An ArrayList<Integer> can also go straight into Bundle.putIntegerArrayList and come back with getIntegerArrayList, with no conversion. For that I override onSaveInstanceState and store the list under a private key. In onCreate I restore it right after super.onCreate, before the adapter exists, so the first binds already see the restored state. Both the bundle and the stored list can be null, so both get a check.

The click listener goes on holder.itemView, set once in onCreateViewHolder rather than in every bind. That means the anonymous holder has to be assigned to a final local before it is returned. Inside the listener I ask the holder for getAdapterPosition() at click time instead of capturing a position. A captured position would go stale once the holder is rebound. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, and that case simply returns. The toggle relies on the boolean that remove(Object) returns. It must be called with Integer.valueOf(position), otherwise Java picks the remove(int index) overload and removes the wrong element. If nothing was removed, the position is added. Then notifyItemChanged(position) rebinds just that row. From inside the listener that call reaches the enclosing adapter, since the listener is nested in the anonymous adapter class.

For the hidden state I use GONE rather than INVISIBLE. A collapsed row then holds only its number and question, the list gets denser, and revealing an answer grows the row to show it. I considered a toolbar action that toggles all answers at once. That would need a menu resource and new strings, and a single switch does not fit the look-then-check pattern as well as per-row taps. Keeping the answer text set even while hidden costs nothing, and a reveal then only needs a visibility change.

An example with three bookmarks makes the difference concrete. Under the present lines all three rows show number, question and the answer_is line from the start, and tapping does nothing. Under the new lines all three rows start with just number and question, and revealed is empty. Tapping the second row reads adapter position 1. remove(Integer.valueOf(1)) returns false, so 1 is added and that row now shows its answer. A second tap on the same row removes 1 and the answer collapses again. If the screen is rotated while revealed holds [1, 2], the bundle carries that list, onCreate restores it, and rows two and three come back open.

There are a few edge cases. Bookmarks are re-read from MainActivity.bookmarkDb on every onCreate, so after recreation the list could in principle differ from before. A saved position past the new end of the list is harmless, because the bind only consults positions that exist. A saved position that now points at a different question would just show that question's answer, which is an acceptable outcome for a study aid. The empty-list case is untouched: with no bookmarks no rows bind and the txtblanklist message shows as before. The tvPre and tvTitle lines keep their behaviour.

Two comments have to change with the behaviour. The header comment says each question is listed with its right answer, and the class doc says "with their answers". Both would become false, so I rewrite them to say answers appear on tap and that the revealed rows survive a rotation. The drawer still starts this activity with a plain Intent and no extras, and the main activity test only opens the screen from R.id.bookmark. Neither depends on the answers being visible, so no caller needs to change.

A test should pin down three things. First, on opening the screen with at least one bookmark, tvDes in the first row is not displayed. Second, after clicking that row it is displayed and contains the formatted answer, and after a second click it is gone again. Third, after revealing a row and recreating the activity, the same row still shows its answer while the other rows stay collapsed. A recycling check, scrolling a long list after revealing one row, would guard against a stale visible answer appearing in an unrelated row.

@@ -1,8 +1,10 @@
 /*
- * Lists every bookmarked question, read once from MainActivity.bookmarkDb, with its text and its
- * right answer. The screen reuses the category list layout. Swipe-to-refresh is switched off and
- * the progress bar is hidden, because nothing is fetched from the network. An inline adapter binds
- * each row from the list captured when the screen is created.
+ * Lists every bookmarked question, read once from MainActivity.bookmarkDb, with its text. The
+ * right answer of a row stays hidden until the row is tapped, and a second tap hides it again, so
+ * the list can be used for self-testing. The screen reuses the category list layout.
+ * Swipe-to-refresh is switched off and the progress bar is hidden, because nothing is fetched from
+ * the network. An inline adapter binds each row from the list captured when the screen is created.
+ * Which rows are revealed is saved with the instance state, so it survives a rotation.
  */
 package in.pribetra.caiib.activity;
 
@@ -23,12 +25,24 @@
 
 import quiz.app.core.model.Question;
 
-/** The questions bookmarked during quizzes, with their answers. */
+/** The questions bookmarked during quizzes, with their answers revealed on tap. */
 public class BookmarkList extends AppCompatActivity {
+
+    /** The instance state key under which the revealed positions are saved. */
+    private static final String KEY_REVEALED = "revealed_positions";
+
+    /** Adapter positions whose answer is currently shown; all others show only the question. */
+    private final ArrayList<Integer> revealed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+            if (saved != null) {
+                revealed.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_category);
         setSupportActionBar(findViewById(R.id.toolBar));
         getSupportActionBar().setTitle(R.string.bookmark);
@@ -51,9 +65,23 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An empty anonymous holder, because each bind looks its views up through
-                // itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_lyt, parent, false)) {
+                // itemView. A tap on the row shows or hides the answer of that row.
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_lyt, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!revealed.remove(Integer.valueOf(position))) {
+                            revealed.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -63,7 +91,10 @@
                 Question question = bookmarks.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvPre)).setText(String.valueOf(position + 1));
                 ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(Html.fromHtml(question.getQuestion()));
-                ((TextView) holder.itemView.findViewById(R.id.tvDes)).setText(getString(R.string.answer_is, question.getTrueAnswer()));
+                TextView answer = holder.itemView.findViewById(R.id.tvDes);
+                answer.setText(getString(R.string.answer_is, question.getTrueAnswer()));
+                // A recycled row may come from a revealed position, so the visibility is always set.
+                answer.setVisibility(revealed.contains(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -74,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED, revealed);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
